The age-and-terms fragment can only report the user's answer to its Activity. When it is embedded inside another fragment, for example an onboarding or settings screen that owns the flow, the Activity must implement the callback and forward the answer by hand. Otherwise the fragment fails as soon as it is attached. The fragment should also accept a parent fragment as its host, with the closest enclosing fragment that implements the callback taking precedence over the Activity. Hosts that are plain activities must keep working exactly as before, and a host without the callback must still fail at attach time.

Today onAttach(Activity) casts the activity to AgeTermsFragmentCallback inside a try block. If the cast fails, it rethrows a ClassCastException whose message names the activity. The click listener installed in onViewCreated then forwards onReject and onAccept through that single callback field. The activity is therefore the only possible receiver. A fragment that nests this one through its child fragment manager cannot receive the answer directly, even if it implements the interface.

The cleanest fix keeps the field and the listener exactly as they are and only widens how the field gets filled. The listener already reads callback when a click happens, so it does not care where the callback came from. I add a protected lookup method that walks getParentFragment() upward, nearest first, and returns the first ancestor that is an AgeTermsFragmentCallback. If no ancestor qualifies, it falls back to the activity, and it returns null if nothing implements the interface. onAttach calls the lookup and throws when the result is null. Making the lookup protected gives subclasses a place to change the search order without copying onAttach.

I considered adding a public setter for the callback instead. It would not survive recreation: after a configuration change the fragment is rebuilt by the framework and nobody calls the setter again. onDestroy also already nulls the field. Resolving the host from the fragment hierarchy at every attach is what makes the current Activity approach robust, and the parent-fragment lookup keeps that property. Switching the override to onAttach(Context) is also tempting. It is not needed, though, and subclasses may already override the Activity variant, so the signature stays.

The parent fragment is probably already set when onAttach runs. The androidx fragment manager assigns the parent before it dispatches the attach callbacks, which is the usual way nested fragments reach their parent this early. I am not relying on the view hierarchy or on anything that only exists after onCreateView.

Some examples. An activity that implements the callback, with the fragment added directly: getParentFragment() returns null, the loop does nothing, and the activity is returned. This is the same result as today. As far as I know, the base activity creates the fragment with createAgeTermsFragment and implements both onAccept and onReject, so its path is unchanged. A parent fragment that implements the callback, inside an activity that does not: today the cast throws ClassCastException at attach. With the lookup, the parent receives onAccept and onReject. If both the parent fragment and the activity implement it, the answer now goes to the parent where it used to go to the activity. This is the precedence the task asks for, since the nearer host owns the flow.

The failure case still throws ClassCastException at attach time, so a host missing the interface is still caught before the first click. The message has to change, because "must implement" on the activity alone would now be misleading. It will read as the activity's toString followed by " or one of its parent fragments must implement AgeTermsCallback". The exception type stays the same, so anything catching it behaves as before. I also rewrite the comment on that throw. The old comment talked about rethrowing a failed cast, which no longer happens.

Two comments become false and need updating. The file header says the Activity must implement the callback, and that now has to describe the ancestor-then-activity order. I also document the interface itself, so that a fragment author knows they may implement it. onDestroy still nulls callback. A retained fragment that is reattached resolves the host again in onAttach, which is correct because its parent may differ.

Tests should pin down four cases. An activity-only host still receives the answers. A parent fragment host receives them when the activity does not implement the interface. A grandparent fragment is found when the direct parent does not implement it. When both a fragment ancestor and the activity implement it, the fragment wins. A host chain where nothing implements the interface must still throw ClassCastException from onAttach with the new message.

@@ -1,6 +1,7 @@
 /*
- * Shows the age-and-terms controller inside a Fragment whose Activity must implement the fragment
- * callback, which onAttach checks. onCreateView inflates the controller's layout; onViewCreated
+ * Shows the age-and-terms controller inside a Fragment whose host must implement the fragment
+ * callback, which onAttach checks. The host is the nearest ancestor fragment implementing the
+ * callback or, failing that, the Activity. onCreateView inflates the controller's layout; onViewCreated
  * then runs the controller's setup, which needs getView to be non-null, and installs a listener
  * forwarding accept and reject to the activity. onDestroy drops the listener, callback and
  * controller, so a later getController call builds a fresh controller.
@@ -20,6 +21,10 @@
  * Fragment asking for the user's age group and acceptance of the terms.
  */
 public class AgeTermsFragment extends Fragment {
+    /**
+     * Receives the user's answer. Implemented by the hosting Activity or by any fragment this
+     * fragment is nested in; the nearest implementing parent fragment wins over the Activity.
+     */
     public interface AgeTermsFragmentCallback {
         void onReject(AgeTermsFragment f);
 
@@ -31,13 +36,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A failed cast is rethrown with a message naming the activity, so a host without the
+        callback = findCallback(activity);
+        if(callback == null) {
+            // Failing here, with a message naming the activity, means a host without the
             // interface fails at attach time rather than on the first click.
-            callback = (AgeTermsFragmentCallback)activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement AgeTermsCallback");
+            throw new ClassCastException(activity.toString()
+                    + " or one of its parent fragments must implement AgeTermsCallback");
         }
+    }
+
+    /**
+     * Looks for the callback among the parent fragments, nearest first, then on the activity.
+     * Returns null if none of them implements it.
+     */
+    protected AgeTermsFragmentCallback findCallback(Activity activity) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof AgeTermsFragmentCallback) {
+                return (AgeTermsFragmentCallback)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(activity instanceof AgeTermsFragmentCallback) {
+            return (AgeTermsFragmentCallback)activity;
+        }
+        return null;
     }
 
     protected AgeTermsController controller;
